Deleting a customer from the estate's customer list closes the whole screen after the success message. The user has to reopen the file to see the remaining customers. After a successful delete the screen should stay open and the list should reload without the removed customer. Reloading the list, whether by swipe or after a delete, should leave only one active list feeding the screen.

When the delete dialog reports back, `onCustomerDeleted` compares the status string. On "OK" it shows the success toast and then calls `activity.finish()`. This screen lists every customer linked to one estate file, so closing it because one row went away throws away the context of the others. The user lands on the previous screen and has to navigate back in to see what is left. What the user actually needs is the same list, minus one row.

The listener already knows how to rebuild that list. `onRefresh` points `activity.viewModel.dataSource` at the current token and `fileId`, builds a new `LivePagedListBuilder` list and observes it. The dialog's listener is a fresh `EstateCustomerListener` over the same activity, and `onRefresh` only uses `this.activity`. So calling `onRefresh()` from the OK branch reloads the right file's customers with no new plumbing. I prefer this to trying to drop one item from the current paged list. A `PagedList` is immutable, and the server is the source of truth for the counts and the placeholders.

Calling `onRefresh` more often exposes a weakness it already has. Each call assigns a new LiveData to `activity.viewModel.customers` and attaches a new `EstateCustomerObserver` to it. Nothing detaches the observer on the previous instance, and that previous instance stays bound to the activity's lifecycle. After two swipes, the original list and both rebuilt ones are all still observed. A late page load from a stale list could still be delivered to its observer and probably reach the adapter. The fix is to call `removeObservers(activity)` on the outgoing list before replacing it. That call sits behind a null check in case no list has been assigned yet. This uses the same LifecycleOwner the code already passes to `observe`, so it clears exactly what was attached for that activity.

The other statuses are untouched. UNAUTHORIZED still clears preferences and goes to login, ERROR still shows the server message, and anything else shows the connection message. Only the OK branch changes, and I have to update the comment that says OK closes the screen. The swipe path keeps working as before. The spinner is probably stopped by the observer created with type 3, and a programmatic refresh with no spinner showing is harmless either way.

Take a file with five linked customers where the user deletes one. Today they see the toast and the activity finishes. Afterwards they see the toast and stay on the list, which reloads showing four customers. Now take two swipe refreshes. Today three LiveData lists are observed at once. Afterwards only the latest one is. A test should pin down both things. After an OK response the activity is not finishing and a fresh `customers` instance exists. After repeated `onRefresh` calls, only the current `customers` has active observers.

@@ -79,11 +79,13 @@
 	public void onCustomerDeleted(final DeleteCustomerResponse response) {
 		final EstateCustomerActivity activity = this.activity;
 		Objects.requireNonNull(activity);
-		// Statuses are matched exactly and case-sensitively; OK closes this screen once the
-		// customer is deleted.
+		// Statuses are matched exactly and case-sensitively; OK keeps this screen open and
+		// reloads the list so the deleted customer disappears from it.
 		if (response.getStatus().equals("OK")) {
 			Toast.makeText(activity, "مشتری با موفقیت حذف شد.", Toast.LENGTH_LONG).show();
-			activity.finish();
+			// The other customers linked to this file are still relevant, so the list is rebuilt
+			// in place instead of closing the screen and sending the user back.
+			onRefresh();
 		} else if (response.getStatus().equals("UNAUTHORIZED")) {
 			Toast.makeText(activity, "توکن شما منقضی شده است.", Toast.LENGTH_LONG).show();
 			// On an expired session all saved preferences are cleared and the login screen is
@@ -114,6 +116,12 @@
 		final PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15).setEnablePlaceholders(true).setInitialLoadSizeHint(3 * 15).build();
 		// The paging source wraps the same dataSource instance, so the token and fileId set above
 		// reach every page load.
+		// Detach the observers of the list being replaced; otherwise every refresh (swipe or
+		// delete) leaves the old list observed alongside the new one, and a late page from a
+		// stale list could still reach the adapter.
+		if (activity.viewModel.customers != null) {
+			activity.viewModel.customers.removeObservers(activity);
+		}
 		// A new list object replaces the one in the view model, so the observer is attached to
 		// this fresh instance.
 		activity.viewModel.customers = new LivePagedListBuilder<>(activity.viewModel.dataSource, config).build();
